The VOD page tests are weak in a few places. When a load stalls, the wait helper just times out, so the failure shows up later as some unrelated assert. The paging check sorts the spider calls, which hides whether one type's pages are requested in order. Several cases are never exercised: opening the same folder a second time after Back, a result with more than one class, a header with no saved page at all, and D-pad left past the first page. The tests should fail where a wait stalls and pin down these behaviours.

Today `await` idles the main looper and sleeps in 20 ms steps until its condition holds or 5 s pass. Its comment says a timeout "returns quietly and leaves the caller's asserts to fail". That is reasonable when the very next line asserts the same thing, as `show` does. It is a poor fit for `homeVod`. There, the wait for `home.result.getTypes().size() == types` is followed straight away by pressing the VOD button and opening whatever activity was started. If the config never loads, the test carries on with a wrong home state, and the failure appears much later as a size mismatch or an index error on the page list. It then looks unrelated to the config.

I want `await` to report whether the condition held when it stopped. I also want a second helper, `settle`, that asserts on that result and names what was being awaited. `await` keeps its loop exactly as it is and only gains a final `return done.getAsBoolean()`. Every present caller that uses it as a statement still compiles and behaves the same. I considered making `await` itself throw on timeout. But `show` deliberately waits and then asserts the exact size, so it prints the expected and actual counts. A throw inside `await` would replace that clearer message with a generic one. So both helpers stay: `await` for callers that assert the outcome themselves, and `settle` for preconditions.

`settle` then goes wherever a wait is a precondition and not the checked result. That covers the home types in `homeVod`, the "no page has a next page" waits in the paging and D-pad tests, and the five-item wait in the search folder test. As an example, take a config that never yields three types. Today `homeVod(3)` waits 5 s, presses the button anyway, and the first complaint comes from whatever the caller checks next. With `settle`, the same run fails inside `homeVod` with "timed out waiting for the home types".

The paging test ends by sorting `PagedSpider.calls` and comparing it with one string. Its comment says the sorting makes the check independent of the order the calls came in. That is right across types, because the three type pages load side by side. Within one type, though, the pager asks for page n+1 only after page n has arrived, so "1:3" before "1:2" would be a real bug. The sorted string cannot show it. I keep the sorted assertion unchanged and add a check per type id from 1 to 3. It filters the calls by the prefix `id + ":"` and compares the result, in arrival order, with `id:1` to `id:4`, built with `IntStream.rangeClosed`. That needs one new import. The prefixes "1:", "2:" and "3:" cannot match one another, so the filter is exact. I also assert that `homeVod(3)` returned three pages, so a lost page fails plainly and does not just shrink the loop.

`PagedSpider.calls` is probably a list of strings. The sorted comparison and the "[9:1]" check both read that way, so `startsWith` on its elements should be fine.

For folders, the present test opens folder 5, then folder 2 inside it, and backs out three times. It never opens a folder again after Back. That is where leftover state would show: a folder whose pager keeps its old items or its old position would give 6 items instead of 3, or an empty list. A new test opens folder 5, backs out, checks that selection 5 is restored, and then opens folder 5 and its inner folder 2 again. `show` waits for exactly 3 and then exactly 2 items, so a doubled list fails there. The test then backs out twice more, checks that positions 2 and 5 are restored, and checks that the activity is not finishing. It uses the same folder config and the same `click` and `show` helpers, so its focus handling matches the existing test.

Building a `VodActivity` straight from a `result` extra is done inline in the saved-position test. It casts `pageAdapter.pages.get(0)` to `TypeFragment`. The cast, and the fact that `open` returns a raw `List`, suggest that `pages` is typed more loosely than `List<TypeFragment>`. So I add a small `pages(VodActivity)` helper that returns the raw list, the way `open` already does, and route `open` through it. A `vod(String)` helper builds the activity from a result string, settles until no page has a next page, and returns the pages. In the saved-position test this replaces the build, the cast and the `await(() -> !type.pager.hasNext)`. The header view is then created from `type.getActivity()`, since there is no longer a local activity variable.

With that helper, a second case is cheap: a result whose `class` array holds two empty objects. The existing comment says one empty class yields one type page, so two should yield two. The new test asserts that there are two pages and that both belong to the same activity. It also asserts that each one's progress bar is gone once paging has stopped, which is the same progress check the paging test makes for site-backed types. An empty class probably ends paging with nothing to load. The saved-position test already relies on `hasNext` turning false for such a class, so hiding the progress bar is the behaviour that follows.

The saved-position test covers a saved page at position 2, which hides the header and clears `savedPage`, and a saved page at position 0, which leaves the header visible. It does not cover a dispatch with no saved page at all. That is the common case once the saved page has been used. I add that case at the end: set `type.savedPage` to null explicitly, dispatch the same result through `ObjectDispatcher(17, type)`, and expect the header to stay `VISIBLE`. The explicit null matters. The test never checks whether a position-0 page is used up, so without it the third dispatch could still be reading the position-0 page, and the case would not be what its comment says.

For the D-pad, the test walks right from page 0 to page 2 and checks that a repeat inside the busy spell is ignored. It checks that right past the last page changes nothing and that one left press goes back to page 1. The mirror cases are missing: an immediate repeat of left, and left past the first page. I extend the sequence. The left press that reaches page 1 is repeated at once and must still show page 1. After 1 s idle, left shows page 0. After another 1 s idle, a further left from card 0 must still show page 0. In terms of values, `press(pages, KEYCODE_DPAD_LEFT, 0)` returns `[1]`, then `[1]`, then `[0]`, then `[0]`. The comment on the last step is updated so it describes the longer walk.

Order matters in that sequence. The original went straight from the no-op right press on page 2 to the left press, with no idle, and still got page 1. So a no-op edge press does not start a busy spell. It is the successful left press that does, which is why the repeat straight after it must be ignored. The idle between the last two left presses keeps the final check about the first edge and not about the busy spell.

Nothing else in the file changes meaning. The comment on `homeVod` gains a sentence saying that a config that never loads now fails inside it. The `await` comment is rewritten, because "returns quietly" is no longer the whole story: it now returns whether the condition held. `open` still removes the started intent from the shadow's queue and returns the same list, so every existing caller of `open` and `homeVod` gets exactly what it got before.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import app.config.ConfigHolder;
 import app.input.ObjectDispatcher;
@@ -59,11 +60,21 @@
     }
 
     /**
-     * Idles the main looper, then sleeps 20 ms, until done holds or 5 s pass. A timeout returns
-     * quietly and leaves the caller's asserts to fail.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
+     * Idles the main looper, then sleeps 20 ms, until done holds or 5 s pass, and returns whether
+     * done held in the end. A timeout does not throw: callers that check the outcome themselves
+     * ignore the value, and callers that cannot go on without it use settle.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) shadowOf(getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like await, but fails at once, naming what was awaited, when done never holds. A
+     * stalled load is then reported where it stalls and not by a later, unrelated assert.
+     */
+    static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, await(done));
     }
 
     /**
@@ -71,16 +82,21 @@
      * activity is opened once. The page list comes back as a raw List.
      */
     static List open(Activity from) {
-        return Robolectric.buildActivity(VodActivity.class, shadowOf(from).getNextStartedActivity()).setup().get().pageAdapter.pages;
+        return pages(Robolectric.buildActivity(VodActivity.class, shadowOf(from).getNextStartedActivity()).setup().get());
+    }
+
+    // The page list of a built VodActivity, returned as a raw List like open's.
+    static List pages(VodActivity vod) {
+        return vod.pageAdapter.pages;
     }
 
     /**
      * Waiting until types reaches the expected count means the config has loaded before the VOD
-     * button is pressed.
+     * button is pressed. A config that never loads fails here, before the button is pressed.
      */
     static List<TypeFragment> homeVod(int types) throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> home.result.getTypes().size() == types);
+        settle("the home types", () -> home.result.getTypes().size() == types);
         home.getHomeFragment().onButtonClick(Func.create(R.string.home_vod));
         return open(home);
     }
@@ -88,13 +104,20 @@
     @Test
     public void homeVodButtonPagesEachType() throws Exception {
         List<TypeFragment> pages = homeVod(3);
-        await(() -> pages.stream().noneMatch(page -> page.pager.hasNext));
+        assertEquals(3, pages.size());
+        settle("every type to stop paging", () -> pages.stream().noneMatch(page -> page.pager.hasNext));
         for (TypeFragment type : pages) {
             assertEquals(3, type.adapter.items.size());
             assertEquals(View.GONE, ((ProgressBar) type.binding.progress.target).getVisibility());
         }
         // Sorted so the check does not depend on the order in which the calls came.
         assertEquals("[1:1, 1:2, 1:3, 1:4, 2:1, 2:2, 2:3, 2:4, 3:1, 3:2, 3:3, 3:4]", PagedSpider.calls.stream().sorted().toList().toString());
+        // The types load side by side, but within one type each page is asked for only after the
+        // one before it, so the unsorted calls of a single type run 1 to 4 in order.
+        for (int id = 1; id <= 3; id++) {
+            String prefix = id + ":";
+            assertEquals(IntStream.rangeClosed(1, 4).mapToObj(page -> prefix + page).toList(), PagedSpider.calls.stream().filter(call -> call.startsWith(prefix)).toList());
+        }
     }
 
     static void show(TypeFragment type, int size) throws InterruptedException {
@@ -133,6 +156,29 @@
         // further Back finishes it.
         type.getActivity().onBackPressed();
         assertTrue(type.getActivity().isFinishing());
+    }
+
+    // After Back the same folder opens again in place with its own items, and Back still restores its position.
+    @Test
+    public void aFolderOpensAgainAfterBack() throws Exception {
+        Prefs.put(new File(getClass().getResource("/folder_config.json").toURI()).getAbsolutePath(), "config_url");
+        TypeFragment type = homeVod(1).get(0);
+        show(type, 8);
+        click(type, 5, 3);
+        type.getActivity().onBackPressed();
+        show(type, 8);
+        assertEquals(5, type.binding.grid.getSelectedPosition());
+        // The second visit shows exactly the folder's 3 items again, neither an empty list nor the
+        // old items doubled, and its inner folder still opens with 2.
+        click(type, 5, 3);
+        click(type, 2, 2);
+        type.getActivity().onBackPressed();
+        show(type, 3);
+        assertEquals(2, type.binding.grid.getSelectedPosition());
+        type.getActivity().onBackPressed();
+        show(type, 8);
+        assertEquals(5, type.binding.grid.getSelectedPosition());
+        assertFalse(type.getActivity().isFinishing());
     }
 
     @Test
@@ -145,20 +191,28 @@
         CollectFragment fragment = (CollectFragment) collect.binding.pager.getAdapter().instantiateItem(collect.binding.pager, 0);
         fragment.onVodClick(App.instance.gson.fromJson("{\"vod_id\":\"9\",\"vod_tag\":\"folder\",\"siteKey\":\"paged\"}", Vod.class));
         List<TypeFragment> pages = open(collect);
-        await(() -> pages.get(0).adapter.items.size() == 5);
+        settle("the folder's items", () -> pages.get(0).adapter.items.size() == 5);
         assertEquals(1, pages.size());
         assertTrue(pages.get(0).adapter.items.get(4) instanceof Vod);
         // Only one spider call is made, for the folder's id.
         assertEquals("[9:1]", PagedSpider.calls.toString());
     }
 
+    /**
+     * Builds a VodActivity straight from a result, with no HomeActivity, and waits until each of
+     * its type pages has stopped paging.
+     */
+    static List<TypeFragment> vod(String result) throws InterruptedException {
+        List<TypeFragment> pages = pages(Robolectric.buildActivity(VodActivity.class, new Intent().putExtra("result", result)).setup().get());
+        settle("the type pages to stop paging", () -> pages.stream().noneMatch(page -> page.pager.hasNext));
+        return pages;
+    }
+
     @Test
     public void aSavedPositionHidesTheHeadersOnceAndZeroShowsThem() throws Exception {
         // A result with one empty class yields one type page, with no HomeActivity needed.
-        VodActivity vod = Robolectric.buildActivity(VodActivity.class, new Intent().putExtra("result", "{\"class\":[{}]}")).setup().get();
-        TypeFragment type = (TypeFragment) vod.pageAdapter.pages.get(0);
-        await(() -> !type.pager.hasNext);
-        View header = new View(vod);
+        TypeFragment type = vod("{\"class\":[{}]}").get(0);
+        View header = new View(type.getActivity());
         type.binding.grid.setHeader(header, null);
         Result result = App.instance.gson.fromJson("{\"list\":[{}]}", Result.class);
         // A saved position of 2 hides the header and uses up the saved page. A position of 0
@@ -170,6 +224,22 @@
         type.savedPage = new Page(null, 0, null);
         new ObjectDispatcher(17, type).onChanged(result);
         assertEquals(View.VISIBLE, header.getVisibility());
+        // With no saved page at all, the header is left visible.
+        type.savedPage = null;
+        new ObjectDispatcher(17, type).onChanged(result);
+        assertEquals(View.VISIBLE, header.getVisibility());
+    }
+
+    // Each class of a result gets its own type page in the one activity, and each page ends its loading.
+    @Test
+    public void eachClassOfAResultGetsItsOwnTypePage() throws Exception {
+        List<TypeFragment> pages = vod("{\"class\":[{},{}]}");
+        assertEquals(2, pages.size());
+        assertFalse(pages.get(0) == pages.get(1));
+        for (TypeFragment type : pages) {
+            assertEquals(pages.get(0).getActivity(), type.getActivity());
+            assertEquals(View.GONE, ((ProgressBar) type.binding.progress.target).getVisibility());
+        }
     }
 
     static List<Integer> press(List<TypeFragment> pages, int keyCode, int card) {
@@ -185,7 +255,7 @@
     @Test
     public void dpadPastTheEdgeShowsTheNextTypePage() throws Exception {
         List<TypeFragment> pages = homeVod(3);
-        await(() -> pages.stream().noneMatch(page -> page.pager.hasNext));
+        settle("every type to stop paging", () -> pages.stream().noneMatch(page -> page.pager.hasNext));
         // Card 3 moves within page 0. Card 4 passes the edge and shows page 1, an immediate repeat
         // is ignored, and after 1 s idle the next press shows page 2.
         assertEquals(List.of(0), press(pages, KeyEvent.KEYCODE_DPAD_RIGHT, 3));
@@ -194,8 +264,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(2), press(pages, KeyEvent.KEYCODE_DPAD_RIGHT, 4));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Past the last page nothing changes, while left from card 0 goes back to page 1.
+        // Past the last page nothing changes, while left from card 0 goes back to page 1. An
+        // immediate repeat of left is ignored too, after 1 s idle left shows page 0, and past the
+        // first page nothing changes.
         assertEquals(List.of(2), press(pages, KeyEvent.KEYCODE_DPAD_RIGHT, 4));
         assertEquals(List.of(1), press(pages, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        assertEquals(List.of(1), press(pages, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(0), press(pages, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(0), press(pages, KeyEvent.KEYCODE_DPAD_LEFT, 0));
     }
 }
